When the watch rejects one packet of an ebook transfer, nothing happens straight away. The failure is ignored and the transfer just sits there until the 20-second timeout reports that it failed. A single dropped packet then fails the whole book, with no chance to send that packet again.

Wanted:
- Report a packet failure to the listener at once, rather than after the timeout.
- Let callers choose how many times a rejected packet is re-sent before the transfer gives up.

By default there are no re-sends, so the only change callers see by default is the quicker failure report.

Today each packet goes through `Watch.getInstance().sendBmpCmd` with an anonymous `BleCallback`. All three branches of `setData` (single whole payload, full 160-byte packet, short final packet) carry a copy of the same callback. Its `onSuccess` bumps `whichGroup`, reports progress and calls `setData` again. Its `onFailure` is empty in every copy. So when a packet fails, the chain simply stops. The only thing that ever notices is the `han` watchdog, armed for 20 s by the last `setData` call, which then clears `inSync` and calls `onResult(false)`.

That means two things:
- The user stares at a frozen progress value for 20 seconds before learning that the transfer died.
- A single transient BLE failure wastes everything already sent.

The cause is plainly the empty `onFailure` bodies. The missing capability is a way to resend the packet that failed.

Three identical callbacks would each need the same failure handling, so I want one private factory that builds the callback for a given packet index. The three branches then just pass `packetCallback(packetIndex)`. That also makes the duplicated success logic exist once. I keep the existing comment about `setRun(false)` stopping the chain, moved into the shared `onSuccess`. The success path keeps its order (`whichGroup++`, `setCurrentProgress`, `setData`); it only additionally clears the retry counter.

To resend a packet I need to know which index it had. `setData` derives everything from `currentGroup`:
- which branch runs,
- the arraycopy offset `currentGroup * groupBs.length`,
- whether the `mod` tail is next.

So a retry only has to put `currentGroup` back to the failed packet's index and call `setData`. The buffers `groupBs` and `groupModBs` are refilled by the arraycopy on that call, so the resend carries the right bytes even though `groupBs` is shared.

The index is captured as `int packetIndex = currentGroup++` right before `sendBmpCmd`, instead of incrementing after the call as now. The result is the same when the callback arrives later, which is probably how the SDK behaves. But if a failure were delivered synchronously, incrementing after the call would skip a packet once the retry had already moved `currentGroup`. Taking the index first avoids that.

I considered two alternatives:
- Decrementing `currentGroup` inside `onFailure`. That relies on the callback timing and would break with nested retries.
- Letting the watchdog remain the only failure path. That is exactly the current weakness.

For the option itself:
- A new field `maxPacketRetries`, default 0, set through a public setter; negative values clamp to 0.
- A counter `packetRetries` for retries spent on the packet in flight. It is cleared in `sendCmd` alongside `currentGroup = 0`, and on every acknowledged packet.

Because the counter is per packet, two flaky packets in one book each get the full allowance rather than sharing one budget. When retries are exhausted, the callback does what the watchdog does, only immediately: `han.removeMessages(1)`, `inSync = false`, `onResult(false)`. Removing message 1 matters. Otherwise the pending timer would fire later, find `inSync` already false, and do nothing. That is harmless, but the intent should be explicit, so there is exactly one failure report.

Edge cases:
- If `inSync` is already false when a failure arrives, `onFailure` returns without retrying or reporting. This covers a caller having used `setRun(false)` (a caller that checks `isRun()` before acting depends on that flag) and the transfer having already finished. This mirrors the `inSync` guard on success.
- `whichGroup` is not touched on failure, so progress never counts a packet twice.
- The single-payload branch with exactly 160 bytes has `group` 1 and index 0. A retry resets `currentGroup` to 0 and resends `data` whole.
- The tail packet has index `group`, so a retry lands back in the `currentGroup == group && mod != 0` branch.

Example: a payload of 350 bytes gives `group` 2, `mod` 30 and `totalGroup` 3. Suppose packet 1 (bytes 160 to 319) is rejected.

Under the present lines, nothing further is sent, progress stays at 33, and 20 s later `onResult(false)`.

With the new lines and the default of 0 retries, `onResult(false)` comes at once and the timer is cancelled. With `setPacketRetryCount(2)`, `currentGroup` goes back to 1, the same 160 bytes are copied and sent again, and the watchdog is re-armed. If that attempt is acknowledged, `whichGroup` becomes 2, progress 66, `packetRetries` returns to 0, and the 30-byte tail follows. If it fails three times in a row, failure is reported after the third.

The `currentGroup` field comment says the index "rises after each send". That is no longer the whole story once retries move it back, so I reword it. The `han` comment, the watchdog-restart comment in `setData`, and `setCurrentProgress` stay accurate as they are. Nothing in the packet format, the header from `BleCmd.setEbookHead` or the 160-byte split changes, so the watch sees identical bytes on a successful run.

A test with a fake `sendBmpCmd` should pin down:
- an immediate failure report with retries at 0, and no second report when the 20 s timer would have fired;
- that a retried packet carries the same bytes as the first attempt;
- that progress values on a run with one retried packet are still 33, 66, 100 for three packets;
- that `setRun(false)` before a failure suppresses both the retry and the report.

@@ -47,17 +47,37 @@
     private byte[] groupModBs;
 
     /**
-     * Index of the next packet setData will send; it rises after each send, and the branches in
-     * setData compare it with group.
+     * Index of the next packet setData will send; it rises as each packet is sent, is moved back
+     * to a failed packet when that packet is retried, and the branches in setData compare it with
+     * group.
      */
     private int currentGroup;
     private int totalGroup;
 
+    /**
+     * How many times one packet may be sent again after the watch reports a failure for it; 0
+     * means the first failure ends the transfer.
+     */
+    private int maxPacketRetries;
+    /**
+     * Retries already spent on the packet currently in flight; cleared on every acknowledged
+     * packet.
+     */
+    private int packetRetries;
+
     private OnSyncAlertListener syncAlertListener;
     private boolean inSync;
 
     public void setSyncAlertListener(OnSyncAlertListener syncAlertListener) {
         this.syncAlertListener = syncAlertListener;
+    }
+
+    /**
+     * Sets how many times a packet that the watch rejects is sent again before the transfer is
+     * reported as failed. Negative values are treated as 0.
+     */
+    public void setPacketRetryCount(int retries) {
+        this.maxPacketRetries = Math.max(0, retries);
     }
 
     public interface OnSyncAlertListener {
@@ -147,6 +167,7 @@
         groupModBs = new byte[mod];
         this.data = data;
         currentGroup = 0;
+        packetRetries = 0;
         setData();
     }
 
@@ -160,68 +181,21 @@
             // exactly 160 bytes, and the whole array is then sent.
             if (data.length <= 160) {
                 // the whole payload fits into a single packet
-                Watch.getInstance().sendBmpCmd(data, new BleCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Log.e(TAG, "inSync=" + inSync);
-                        // Calling setRun(false) stops the chain here: the next packet is not sent,
-                        // and the pending timeout then finds inSync false.
-                        if (inSync) {
-                            whichGroup++;
-                            setCurrentProgress(whichGroup);
-                            setData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BleException exception) {
-
-                    }
-                });
-                currentGroup++;
+                int packetIndex = currentGroup++;
+                Watch.getInstance().sendBmpCmd(data, packetCallback(packetIndex));
             } else {
                 System.arraycopy(data, currentGroup * groupBs.length, groupBs, 0, groupBs.length);
                 Log.e(TAG, "data group= " + BitUtil.parseByte2HexStr(groupBs));
 
-                Watch.getInstance().sendBmpCmd(groupBs, new BleCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Log.e(TAG, "inSync=" + inSync);
-                        if (inSync) {
-                            whichGroup++;
-                            setCurrentProgress(whichGroup);
-                            setData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BleException exception) {
-
-                    }
-                });
-                currentGroup++;
+                int packetIndex = currentGroup++;
+                Watch.getInstance().sendBmpCmd(groupBs, packetCallback(packetIndex));
             }
         } else if (currentGroup == group && mod != 0) {
             System.arraycopy(data, currentGroup * groupBs.length, groupModBs, 0, groupModBs.length);
             Log.e(TAG, "data1 group= " + BitUtil.parseByte2HexStr(groupModBs));
 
-            Watch.getInstance().sendBmpCmd(groupModBs, new BleCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    Log.e(TAG, "inSync=" + inSync);
-                    if (inSync) {
-                        whichGroup++;
-                        setCurrentProgress(whichGroup);
-                        setData();
-                    }
-                }
-
-                @Override
-                public void onFailure(BleException exception) {
-
-                }
-            });
-            currentGroup++;
+            int packetIndex = currentGroup++;
+            Watch.getInstance().sendBmpCmd(groupModBs, packetCallback(packetIndex));
         }
     }
 
@@ -245,6 +219,47 @@
         }
     }
 
+    /**
+     * Builds the callback for one sent packet. An acknowledged packet moves the chain on; a failed
+     * one is sent again while retries remain, otherwise the transfer stops and failure is reported
+     * at once instead of after the 20 s watchdog.
+     */
+    private BleCallback packetCallback(final int packetIndex) {
+        return new BleCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                Log.e(TAG, "inSync=" + inSync);
+                // Calling setRun(false) stops the chain here: the next packet is not sent,
+                // and the pending timeout then finds inSync false.
+                if (inSync) {
+                    packetRetries = 0;
+                    whichGroup++;
+                    setCurrentProgress(whichGroup);
+                    setData();
+                }
+            }
+
+            @Override
+            public void onFailure(BleException exception) {
+                Log.e(TAG, "packet " + packetIndex + " failed, retries=" + packetRetries + " exception=" + exception);
+                if (!inSync) {
+                    return;
+                }
+                if (packetRetries < maxPacketRetries) {
+                    packetRetries++;
+                    currentGroup = packetIndex;
+                    setData();
+                } else {
+                    han.removeMessages(1);
+                    inSync = false;
+                    if (syncAlertListener != null) {
+                        syncAlertListener.onResult(false);
+                    }
+                }
+            }
+        };
+    }
+
     public boolean isRun() {
         return inSync;
     }
